When a BLAST run finishes, the history put on the result objects tells how the search was set up but nothing about what it found. Someone going through saved results has to open each one to learn whether it holds any hits. Callers of both the local and the external route should be able to ask for hit counts in the history: for each output, its hits over all iterations; for a list of several outputs, the total and how many outputs had none. Callers that do not ask must get exactly what they get today.

Both public entry points, createResultObject and processResults, hand everything to outputResults with a fixed isLocalBlast value. From there each result object goes through addAlgoHistory, which builds an entry with createAlgoHistoryEntry and attaches it between startNoUndoBlock and endNoUndoBlock. The class comment says that entry is filled with program parameters and then with the blast-specific ones. All of that is about the settings of the search, and none of it about the outcome.

The gap matters most for a list. When outputResults handles several outputs, every member gets the same call, addAlgoHistory with the algo and the isLocalBlast flag, and then the list gets it too. Nothing in those calls depends on what a particular output contains, so a member with many hits and a member with none probably carry entries that differ only in the objects they refer to.

Take a run with three outputs holding 4, 0 and 7 hits. Under the present lines, all three members and the list are given history without any of those numbers. With the option on, the members record 4, 0 and 7 under "Hits (all iterations)", and the list records 11 under the same name plus 1 under "Outputs without hits". The empty query is then visible from the list's own history.

I make this something a caller asks for instead of a change for everyone. History is part of what gets posted, and extra parameters in it would show up wherever it is displayed or compared. So the existing signatures of createResultObject and processResults stay and pass false, and each gains a variant with one more boolean, recordHitCounts. Offering it on only one of the two would be odd, since they share the same path and differ in the isLocalBlast value and in whether the object is returned.

One tempting place for the counting is createAlgoHistoryEntry, because that is where the other parameters are collected. But it is public, it receives a plain ClcObject, and in the single-output case that object comes from createObject and need not offer iterations at all. Working out the type there would mean casts and guesses. outputResults already has the typed BlastOutputListIF, so it is the better place to count, and the entry only needs to receive finished numbers.

Timing is the subtle part. In the single-output branch the list goes through decreaseUsage before the history is added. I do not know from here what that releases, but it probably lets go of resources behind the outputs, so reading hits afterwards looks unsafe. I therefore count once, before the switch, and keep only an int per output. The branches then work from that array, and nothing needs to go back to the outputs for their hits later on.

The array also carries the on/off state. When the caller does not ask, outputResults uses an empty array and never walks the iterations for counting, so no extra reading happens. addAlgoHistory gets a private four-argument form that writes counts only if the array has elements. The public three-argument form calls it with an empty array, so the order stays as it is: start the no-undo block, create the entry, add it, end the block.

For the members of a list I pass a one-element array with that member's count, while the list itself gets the whole array. The summing is then the same code in both cases. The number of outputs without hits is written only when there is more than one count, because for a single output it would just repeat what the hit count already says.

An output can have more than one iteration, and here I have to decide what its count means. I sum over all iterations: an output with 3 hits in one iteration and 5 in the next records 8. In an iterative search the same sequence can turn up in both, so 8 is not necessarily a number of distinct matches. That is why the parameter name says all iterations, so that a reader does not take it for the result of the last one.

Zero counts deserve a thought. According to the comment at the top of outputResults, a run with one input and one output ends at the first iteration with no hits and posts a message. I leave that alone, so nothing is recorded there as no object is posted. If several inputs end up in a single output, that early exit should not apply, and an output with no hits then gets a recorded 0. I find that correct, since it is the very fact the reader is after. An empty list simply yields an empty array.

For writing I use AlgoHistoryTools.enrichEntryWithParameters, which takes the value before the name; swapping the two would compile and still be wrong. The counting helper declares AlgoException and InterruptedException like outputResults does, because it reads from the same list and I do not want to narrow what those reads may throw.

A test should pin down the 4, 0, 7 case for both the local and the external variant, checking each member and the list. It should check that a single output with iterations of 3 and 5 hits records 8 and has no "Outputs without hits" parameter. Most important, it should check that the four-argument calls, and a direct call to the public addAlgoHistory, give entries with neither name in them. A stub list that refuses reads after decreaseUsage would also guard the order of counting and release.

@@ -4,7 +4,8 @@
  * outputResults. outputResults either posts a message for empty results, posts a single output as
  * its own object, or posts the whole list after each member and the list itself get history.
  * createAlgoHistoryEntry fills an entry with program parameters, then copies the blast-specific
- * parameters in from a second entry.
+ * parameters in from a second entry. Each entry point has a variant that can also record the number
+ * of hits found in the history of every object that outputResults handles.
  */
 package com.zalvevio.plugins.blast.algo;
 
@@ -82,17 +83,33 @@
    * object, or null when nothing was posted.
    */
   public static ClcObject createResultObject(final OutputHandler handler, final BlastResult blastResult, final Algo algo, boolean createObject) throws AlgoException, InterruptedException {
-    return outputResults(handler, blastResult, algo, true, createObject);
+    return createResultObject(handler, blastResult, algo, createObject, false);
+  }
+
+  /**
+   * Does the same as the variant without recordHitCounts; when that flag is true, the history of
+   * each output and of the list also tells how many hits were found.
+   */
+  public static ClcObject createResultObject(final OutputHandler handler, final BlastResult blastResult, final Algo algo, boolean createObject, boolean recordHitCounts) throws AlgoException, InterruptedException {
+    return outputResults(handler, blastResult, algo, true, createObject, recordHitCounts);
   }
   
   /**
    * Takes the same path with isLocalBlast false and drops the returned object.
    */
   public static void processResults(final OutputHandler handler, final BlastResult blastResult, final Algo algo, boolean createObject) throws AlgoException, InterruptedException {
-    outputResults(handler, blastResult, algo, false, createObject);
-  }
-  
-  private static ClcObject outputResults(final OutputHandler handler, final BlastResult blastResult, final Algo algo, boolean isLocalBlast, boolean createObject) throws AlgoException, InterruptedException {
+    processResults(handler, blastResult, algo, createObject, false);
+  }
+
+  /**
+   * Does the same as the variant without recordHitCounts; when that flag is true, the history of
+   * each output and of the list also tells how many hits were found.
+   */
+  public static void processResults(final OutputHandler handler, final BlastResult blastResult, final Algo algo, boolean createObject, boolean recordHitCounts) throws AlgoException, InterruptedException {
+    outputResults(handler, blastResult, algo, false, createObject, recordHitCounts);
+  }
+
+  private static ClcObject outputResults(final OutputHandler handler, final BlastResult blastResult, final Algo algo, boolean isLocalBlast, boolean createObject, boolean recordHitCounts) throws AlgoException, InterruptedException {
     final BlastOutputListIF blastOutputList = blastResult.getBlastOutputList();
     // With one input and one output, the first iteration with no hits ends the run. For example,
     // iterations with 4 and 0 hits post the message at the second iteration and return null
@@ -108,6 +125,9 @@
         }
       }
     }
+    // Counted up front, before any branch decreases the usage of the list. An empty array means
+    // that no counts go into the history.
+    final int[] hitCounts = recordHitCounts ? countHits(blastOutputList) : new int[0];
     // Reuses the output count as the switch selector; only the default branch falls through to the
     // loop below.
     int startAdd = blastOutputList.size();
@@ -124,7 +144,7 @@
         
         // Clears the new object's undo edits before its history is added and it is posted.
         obj.getUndoManager().discardAllEdits();
-        addAlgoHistory(obj, algo, isLocalBlast);
+        addAlgoHistory(obj, algo, isLocalBlast, hitCounts);
         handler.postOutputObjects(CreateList.of(obj), algo);
         return obj;
       }
@@ -138,22 +158,61 @@
     }
     for (int k = startAdd; k < blastOutputList.size(); k++) {
       BlastOutputIF blastOutput = blastOutputList.getBlastOutput(k);
-      addAlgoHistory(blastOutput, algo,isLocalBlast);
+      // Each member records its own count only; the list below gets all of them.
+      int[] memberHitCounts = recordHitCounts ? new int[] {hitCounts[k]} : hitCounts;
+      addAlgoHistory(blastOutput, algo, isLocalBlast, memberHitCounts);
     }
     blastOutputList.endNoChildHistoriesBlock();
     // The list itself is the posted object, and it receives its own history after all its members.
     ClcObject obj = blastOutputList;
-    addAlgoHistory(obj, algo, isLocalBlast);
+    addAlgoHistory(obj, algo, isLocalBlast, hitCounts);
     handler.postOutputObjects(CreateList.of(obj), algo);
     return obj;
   }
 
   public static void addAlgoHistory(ClcObject obj, Algo algo, boolean isLocalBlast) {
+    addAlgoHistory(obj, algo, isLocalBlast, new int[0]);
+  }
+
+  private static void addAlgoHistory(ClcObject obj, Algo algo, boolean isLocalBlast, int[] hitCounts) {
     // History is added between the no-undo start and end calls on the same object, so the end call
     // must always follow addHistory.
     obj.startNoUndoBlock();
-    obj.addHistory(createAlgoHistoryEntry(obj, algo,isLocalBlast));
+    HistoryEntry historyEntry = createAlgoHistoryEntry(obj, algo, isLocalBlast);
+    if (hitCounts.length > 0) {
+      addHitCounts(historyEntry, algo, hitCounts);
+    }
+    obj.addHistory(historyEntry);
     obj.endNoUndoBlock();
+  }
+
+  /**
+   * Returns one count per output, in list order, each summed over all iterations of that output.
+   */
+  private static int[] countHits(BlastOutputListIF blastOutputList) throws AlgoException, InterruptedException {
+    int[] hitCounts = new int[blastOutputList.size()];
+    for (int k = 0; k < hitCounts.length; k++) {
+      for (BlastIterationIF iter : blastOutputList.getBlastOutput(k).getIterations()) {
+        hitCounts[k] += iter.getHits().length;
+      }
+    }
+    return hitCounts;
+  }
+
+  private static void addHitCounts(HistoryEntry historyEntry, Algo algo, int[] hitCounts) {
+    int totalHits = 0;
+    int outputsWithoutHits = 0;
+    for (int hits : hitCounts) {
+      totalHits += hits;
+      if (hits == 0) {
+        outputsWithoutHits++;
+      }
+    }
+    AlgoHistoryTools.enrichEntryWithParameters(historyEntry, String.valueOf(totalHits), "Hits (all iterations)", algo.getApplicationContext());
+    // For a single output this would only repeat what the hit count already tells.
+    if (hitCounts.length > 1) {
+      AlgoHistoryTools.enrichEntryWithParameters(historyEntry, String.valueOf(outputsWithoutHits), "Outputs without hits", algo.getApplicationContext());
+    }
   }
 
   public static HistoryEntry createAlgoHistoryEntry(ClcObject obj, Algo algo, boolean isLocalBlast) {
